A channel keeps a fixed Y scale as three loose numbers (YFrom, YTo and YSteps), but nothing says whether they form a usable scale or where its ticks lie. Every drawing or dialog component has to truncate the step value, divide the range by it, and guard against zero steps or reversed bounds on its own. If one forgets, it divides by zero or draws a reversed axis. The channel should answer these questions itself: whether its fixed Y scale is usable, how many whole steps it has, their width, and the value at each tick. It should also set all three values in one call.

Today the Y axis part of the channel is three plain floats, YSteps, YFrom and YTo, plus the YAutoScale flag. The getters and setters hand the values through untouched. The class header states this openly: no checks and no derivations. The field comment on YAutoScale adds that the three fixed values keep their contents whether auto scaling is on or not. So a channel can hold YSteps of 0, or YTo below YFrom, and nothing in the class flags it.

Every consumer has to rebuild the same arithmetic. The options dialog in the plotter shows the step count as the float cast to int and shows YTo as a string. Any code that draws the fixed scale has to take that truncated count, divide the range by it, and add multiples to YFrom. If that code does not first check for a count of at least one and for an upper bound above the lower, it gets division by zero. With float maths that means an Infinity or NaN step width, not an exception, so the fault shows up as an empty or garbled axis instead of a clear error.

I want the channel to own this small piece of logic, because it is the channel's own data. The knowledge of what makes the three values a valid scale belongs here. I add a step count that truncates YSteps the same way the dialog already does, so the number a user sees and the number used for drawing cannot drift apart. On top of that come the range, a validity test, the width of one step, and the value at a given tick.

For validity I take at least one whole step and YTo strictly greater than YFrom. Because Java's greater-than is false whenever either side is NaN, NaN bounds fail on their own. I also reject a range that is infinite. That covers an infinite bound and the overflow case where two huge floats of opposite sign subtract to infinity. A step count built from a NaN YSteps is 0 after the int cast, so that fails the first condition too. The test deliberately ignores YAutoScale. The fixed values are stored independently of the flag, and callers may want to know whether switching auto scaling off would give them something drawable.

I considered having the plain setters validate or normalise, for example by swapping reversed bounds. I reject that. The class promises unchecked setters, the data access layer and the client factories fill channels field by field, and a temporarily inconsistent state between two setter calls is normal there. Rejecting it would break existing loading code. So the setters stay as they are, and the new combined setter follows the same rule. It stores YFrom, YTo and YSteps together without checking them and leaves YAutoScale alone. Its only gain is that the three values change in one step. Callers then ask the validity test if they need to.

The step width returns 0 when the scale is invalid rather than throwing. A width is often read just to decide whether to draw anything, and 0 is a safe answer that cannot produce an Infinity downstream. The tick value is different. Asking for the position of tick n only makes sense on a valid scale with n between 0 and the step count inclusive. A silent fallback there would hide programming errors. It throws IllegalStateException for an invalid scale and IllegalArgumentException for a tick outside that range.

The last tick returns YTo itself instead of YFrom plus count times width. Take YFrom 0, YTo 1 and YSteps 3. The width is 1/3 as a float, and three times that, added to 0, does come back as exactly 1, but for other bounds and step counts YFrom plus count times width need not equal YTo exactly. The axis end label would then read something like 0.99999994 or 1.0000001. Pinning the last tick to YTo avoids that, while the first tick is naturally YFrom because zero times the width is zero.

Two examples show the difference. With YFrom 0, YTo 100 and YSteps 4, a caller today has to compute 100 / 4 itself to get 25. After the change the step count is 4, the validity test is true, the step width is 25, and the ticks 0 to 4 are 0, 25, 50, 75 and 100. With YFrom 10, YTo 10 and YSteps 0, a caller doing its own division today gets 0 / 0, which is NaN. After the change the validity test is false, the step width is 0, and asking for tick 0 throws IllegalStateException instead of returning NaN. A fractional YSteps such as 2.7 gives a count of 2, matching what the dialog already displays, and on a 0 to 10 range a width of 5.

Nothing existing changes behaviour. getYSteps still returns the raw float, so every current caller, including the dialog's cast, sees the same value as before. I only add a comment to it pointing to the whole step count. No field is added, so the set of serialized fields and the mapping done by the data access layer stay as they are. The other setters and getters are untouched.

Two comments need updating so they stay true. The class header claims there are no derivations at all, which would now be false. I reword it to say the only derived values are the fixed Y scale helpers, which read but never change the stored fields. The YAutoScale field comment gets a sentence pointing to the validity test, so a reader who sees that the fixed values persist regardless of the flag also learns how to check them. I leave the X axis alone. It has no start field, and its step and end are ints with a different meaning, so folding it in would be guesswork and not the same feature.

A test should pin down several things. The validity test is true for 0, 100, 4 and false for equal bounds, reversed bounds, steps below 1, NaN bounds and infinite bounds. The step count truncates 2.7 to 2. The width is 0 on an invalid scale. Tick values for 0, 100, 4 are exactly 0, 25, 50, 75 and 100. The last tick equals YTo exactly for 0, 1, 3. Ticks of -1 or count plus one throw IllegalArgumentException. Any tick on an invalid scale throws IllegalStateException. The combined setter stores all three values without touching YAutoScale, and stores reversed bounds as given.

@@ -3,8 +3,9 @@
  * and X axis scaling, unit and axis texts, a tooltip, naming data and an attached PlotAlarmInfo.
  * PlotDiagram holds these in its Channels array, and Index records where this channel sits in that
  * array. All members are plain fields with getters and setters that perform no checks, derivations
- * or copying. Reference fields stay null until they are set, so readers must handle null for the
- * strings and for AlarmInfo.
+ * or copying; the only derived values are the fixed Y scale helpers, which read YFrom, YTo and
+ * YSteps without changing them. Reference fields stay null until they are set, so readers must
+ * handle null for the strings and for AlarmInfo.
  */
 package pritenix.webomt.data.plotter;
 
@@ -24,7 +25,8 @@
 	private boolean Visible;
 	/**
 	 * The Y flag is stored next to fixed YSteps, YFrom and YTo, which keep their values whether or
-	 * not auto scaling is on.
+	 * not auto scaling is on. hasValidYScale tells whether those fixed values describe a usable
+	 * scale.
 	 */
 	private boolean YAutoScale;
 	/**
@@ -92,6 +94,10 @@
 		return YAutoScale;
 	}
 
+	/**
+	 * Returns the raw step value as stored. Use getYStepCount for the number of whole steps the
+	 * fixed Y scale is divided into.
+	 */
 	public float getYSteps() {
 		return YSteps;
 	}
@@ -104,6 +110,54 @@
 		return YTo;
 	}
 
+	/**
+	 * Returns the number of whole steps of the fixed Y scale, dropping any fraction of YSteps.
+	 * Step values below 1, and NaN, give a count below 1.
+	 */
+	public int getYStepCount() {
+		return (int) YSteps;
+	}
+
+	/**
+	 * Returns YTo minus YFrom, which is negative when the bounds are reversed.
+	 */
+	public float getYRange() {
+		return YTo - YFrom;
+	}
+
+	/**
+	 * Tells whether YFrom, YTo and YSteps describe a usable fixed scale: at least one whole step,
+	 * an upper bound strictly above the lower one and a finite range. NaN bounds are never valid.
+	 * The result does not depend on YAutoScale.
+	 */
+	public boolean hasValidYScale() {
+		return (getYStepCount() >= 1) && (YTo > YFrom) && !Float.isInfinite(getYRange());
+	}
+
+	/**
+	 * Returns the distance between two neighbouring ticks of the fixed Y scale, or 0 when
+	 * hasValidYScale is false.
+	 */
+	public float getYStepWidth() {
+		if (!hasValidYScale()) return 0f;
+		return getYRange() / getYStepCount();
+	}
+
+	/**
+	 * Returns the value of tick nTick of the fixed Y scale, where tick 0 is YFrom and tick
+	 * getYStepCount() is exactly YTo.
+	 *
+	 * @throws IllegalStateException if hasValidYScale is false
+	 * @throws IllegalArgumentException if nTick is below 0 or above getYStepCount()
+	 */
+	public float getYTickValue(int nTick) {
+		if (!hasValidYScale()) throw new IllegalStateException("Y scale is not valid");
+		int nCount = getYStepCount();
+		if ((nTick < 0) || (nTick > nCount)) throw new IllegalArgumentException("Tick out of range: " + nTick);
+		if (nTick == nCount) return YTo;
+		return YFrom + nTick * getYStepWidth();
+	}
+
 	public boolean isXAutoScale() {
 		return XAutoScale;
 	}
@@ -200,6 +254,16 @@
 		this.YTo = YTo;
 	}
 
+	/**
+	 * Sets YFrom, YTo and YSteps together. Like the single setters it stores the values without
+	 * checking them and leaves YAutoScale untouched; use hasValidYScale to test the result.
+	 */
+	public void setYScale(float YFrom, float YTo, float YSteps) {
+		this.YFrom = YFrom;
+		this.YTo = YTo;
+		this.YSteps = YSteps;
+	}
+
 	public void setXAutoScale(boolean XAutoScale) {
 		this.XAutoScale = XAutoScale;
 	}
